A voicemail push that reaches the service before the first login of the process has been handled is silently lost: no message is loaded, no notification appears and nothing is tracked. A push can well be what starts the app, so this is exactly when a user relies on it. Such pushes should be remembered and their notifications shown once login has been handled, one per message and in order of arrival. Logout should discard anything still waiting. Pushes that arrive after a logout should keep being ignored, so that one account's messages never surface in another's session.

The gap sits in one safe call. When no row exists for the message, showNotification calls loadMessage through `this.persistingHelper?.`, and persistingHelper is null until handleLogin creates it. Everything that follows, including the tracking of a shown or failed notification, lives in the callback of that load. A push that comes in too early therefore ends there: nothing is retried and no failure is recorded. The comments describe this accurately, but as an outcome for the user it is poor, because a process woken by a push probably receives the message before its login event.

What I want is for the service to remember the message id and go through the normal path once the helper exists. Creating the helper early inside showNotification would be shorter, but its load probably needs a session, and it would also make handleLogin skip its own creation branch and with it the reload. Retrying on a timer would only guess at when login finishes. handleLogin is the precise moment, so the waiting ids belong there.

Take message id "42", pushed before login with no stored row. Today the safe call yields null and the push is gone; the later login creates the helper and reloads without ever looking at "42". With the new lines, "42" goes into heldMessageIds, and handleLogin passes it to showNotification again, which now finds a helper and loads it. If "42" is pushed twice and then "43", the linked set holds "42" and "43", so each is started once and in arrival order. The loads themselves are probably asynchronous, so the order in which notifications finally appear can still vary slightly.

Where the replay happens inside handleLogin matters. showNotification treats an existing row as proof that a notification was already shown. The reload started in the same branch probably stores new messages, including the held ones. If it got there first, the held push would be taken for an old one and skipped. So I replay right after the helper is assigned and before calling reload, which puts the database check for each held id ahead of the reload. The reload call itself stays as it is, with its null completion.

Logout needs a distinct rule. The helper is null then as well, but for a different reason: the account has left. Holding an id in that state could carry it into the session of whoever logs in next. So handleLogout clears the set and turns holding off through holdsMessages, which starts out true and is never turned on again. For a push "44" after logout the result is what it is today, namely nothing. A push that arrives while logged in always finds the helper, so the flag has no effect there.

Pushes probably arrive on a worker thread while login events are handled on the main one. Without care, showNotification could see a null helper, login could assign one and empty the set, and only then would the id be added, stuck for good. I therefore read the helper and add the id under one lock, and assign the helper and drain the set under the same lock. The replay runs outside it, so no database query or load happens while the lock is held. Logout resets the helper under that lock too.

The new properties have to stand above the point where the service registers on the bus, since a login event might be delivered straight away; next to persistingHelper is the natural spot. I put no cap on the set, as it holds only short ids for the time before login. The file header, the property's description and the remark at the load all say that an early push does nothing, so they need rewording.

Tests should pin down that an id pushed before login is loaded exactly once after it, even when pushed twice, and that its load is requested before the reload. They should also check that a logout discards waiting ids, that a push after logout followed by a login loads nothing, and that a second login event replays nothing. A push with the helper present should load at once, as it does now.

@@ -3,7 +3,8 @@
  * notifications for pushed messages and starts call-backs. Login events from the bus create any
  * missing persisting helper, greeting helper and listener, and start a reload of the first two.
  * Logout deinitialises the persisting helper and drops all three. Notifications depend on the
- * persisting helper, so a push that arrives while it is null does nothing. callBack resolves a
+ * persisting helper, so a push that arrives before the first login is held and shown once login
+ * creates the helper, while a push that arrives after a logout does nothing. callBack resolves a
  * number, hands the outgoing call to DialingHelper, opens the call screen and reports the outcome
  * through its completion.
  */
@@ -31,10 +32,19 @@
 class VoicemailService {
 
     /**
-     * Null until the first login and again after logout, and showNotification's safe call skips
-     * all work while it is null.
+     * Null until the first login and again after logout. While it is null, showNotification loads
+     * nothing and at most holds the message for the login.
      */
     var persistingHelper: VoicemailPersistingHelper? = null
+
+    /**
+     * Messages pushed before the first login, in order of arrival. Also the lock that keeps a push
+     * from slipping in between the creation of the helper and the replay.
+     */
+    private val heldMessageIds = linkedSetOf<String>()
+
+    // Turned off by logout, so that a push for the old account can't surface in the next session
+    private var holdsMessages = true
 
     var voicemailListener: VoicemailListener? = null
 
@@ -73,9 +83,9 @@
         if (null != existing) {
             Logger.w(TAG, "Displaying notification for message: $messageId... Skipped: already shown")
         } else {
-            // If persistingHelper is null, no load, tracking event or log beyond the first line
-            // happens.
-            this.persistingHelper?.loadMessage(messageId, { error: VoicemailPersistingHelperError? ->
+            // Without a persisting helper no load or tracking event happens now. Before the first
+            // login the message is held, and handleLogin calls this method for it again.
+            this.helperOrHold(messageId)?.loadMessage(messageId, { error: VoicemailPersistingHelperError? ->
                 if (null == error) {
                     VoicemailTracking(VoicemailTracking.Event.PUSH_NOTIFICATION_SHOWN).track()
                     // The callback carries only an error, so the loaded message is read back from
@@ -156,15 +166,40 @@
         // The helper is deinitialised before its reference is dropped, so the next login builds a
         // fresh one.
         this.persistingHelper?.deinit()
-        this.persistingHelper = null
+        synchronized(heldMessageIds) {
+            this.persistingHelper = null
+            holdsMessages = false
+            heldMessageIds.clear()
+        }
         this.greetingHelper = null
         this.voicemailListener = null
+    }
+
+    /**
+     * Returns the persisting helper, or holds the message for the first login if there is none yet.
+     */
+    private fun helperOrHold(messageId: String): VoicemailPersistingHelper? = synchronized(heldMessageIds) {
+        val helper = this.persistingHelper
+        if (null == helper && holdsMessages) {
+            Logger.d(TAG, "Displaying notification for message: $messageId... Held until login")
+            heldMessageIds.add(messageId)
+        }
+        helper
     }
 
     private fun handleLogin() {
         Logger.d(TAG, "Voicemail service did handle login")
         if (null == this.persistingHelper) {
-            this.persistingHelper = VoicemailPersistingHelper()
+            val helper = VoicemailPersistingHelper()
+            val messageIds = synchronized(heldMessageIds) {
+                this.persistingHelper = helper
+                val held = heldMessageIds.toList()
+                heldMessageIds.clear()
+                held
+            }
+            // Replayed before the reload, because a message the reload has already stored would be
+            // skipped as shown.
+            messageIds.forEach { showNotification(it) }
             // Reload runs only on creation and with a null completion, so its failures are only
             // logged.
             this.persistingHelper?.reload(null)
